Restoring a profile from its stored string is lenient in a harmful way. If the JSON is malformed or lacks the request params or the id, the profile is still built, but with null params and a null id. `getParams()` promises never to return null, and `equals` then fails with a NullPointerException far from the cause. A bad create time fails with a bare number-format error. Restoring should either produce a complete profile or fail at once with an IllegalArgumentException that names the broken field. Valid dumps must restore exactly as they do today.

Today the restore constructor only rejects a null string and then hands it to `fromJson`. That method reads the fields in order: name, then reqParams, then createTime, then id. It writes each field as soon as it has read it, all inside one try block whose catch prints the stack trace and carries on. The constructor comment states the result plainly: on a JSONException, fields not yet read keep their defaults. For `params` and `id` the default is null.

That conflicts with the rest of the class. `getParams()` is annotated `@NonNull`, and the other constructor and `setParams` both throw if they are handed null params. `equals` calls `getId().equals(...)` with no null check. So a half-restored profile is an object the class otherwise never allows to exist. The failure shows up later: as a NullPointerException in equals, or in code that copies the params into a new ConnectionRequest, as the planner options code does with `new ConnectionRequest(profile.getParams())`.

The createTime field fails in a different way. `Long.valueOf` is outside the JSONException handling in practice, because it throws NumberFormatException. A non-numeric create time therefore already aborts the constructor, but the message is only something like "For input string: ...", which does not say which part of the profile was bad. So one constructor has two failure modes, silent corruption for missing fields and a cryptic exception for one field. A third path is a runtime exception from ConnectionRequest's byte constructor itself, if it probably rejects garbage that way.

Take the dump {"name":"Arbeit","createTime":"1500000000000","id":"abc="}, where reqParams is missing. Under the present lines the name becomes "Arbeit", and `getString("reqParams")` throws. Nothing after that runs, so params stays null, createTime stays 0 even though a valid value was stored, and id stays null. The stack trace goes to the log and the caller gets this object. With the new lines the constructor throws IllegalArgumentException with the message that the profile string has no field "reqParams", and no object escapes.

Now take a complete dump whose createTime is "gestern". Today the name and params are set, and then NumberFormatException leaves the constructor. With the new lines it is still an IllegalArgumentException, since NumberFormatException is one. Any handler a caller has for IllegalArgumentException keeps matching. The message now says the create time is not a number and quotes the value, and it keeps the original as its cause.

I want an all-or-nothing restore. `fromJson` parses the whole string into local variables first and assigns the four fields only after every value has been read and checked. Because the constructor then throws, the atomic assignment matters mostly as a contract: `fromJson` never leaves a partly filled object behind, even if someone later calls it from elsewhere. Malformed JSON gives an IllegalArgumentException that wraps the JSONException. A missing or explicit-null reqParams or id gives one that names the key. I use `isNull` for that test because it covers both a missing key and JSON null. An empty id is also rejected. The id is a Base64 digest written by `computeId`, so an empty value cannot be a genuine id.

I leave reqParams free to be empty. Whether an empty serialization is meaningful is for ConnectionRequest to decide, and rejecting it here could refuse data that is valid today. Any runtime exception from ConnectionRequest's byte constructor is wrapped into an IllegalArgumentException that says the request params are invalid. This makes every restore failure surface with one exception type.

Some behaviour is deliberately kept. A missing createTime still falls back to "0", exactly as the `optString` default did, because a dump without it still describes a usable profile. The name still uses `optString` with an empty default, so dumps without a name still restore. I also keep the id read back from the dump rather than recomputed. The id is computed at construction, while the name is still empty, and it is the key under which the manager stores the dump. Recomputing it from restored data would not reproduce it and would break the stored keys.

I considered the softer alternative of substituting defaults, for example an empty ConnectionRequest for missing params. The code itself offers no such default. It would also quietly turn a corrupted entry into a profile that looks real and matches nothing, and that is the same hidden corruption in a nicer form. Failing loudly at the point of restore is easier to reason about.

The JSON keys are now written in one place and read in another. I move them into private constants used by both `toJson` and the restore helpers, so the writer and the reader cannot drift apart. The constant values are exactly the current strings "name", "reqParams", "createTime" and "id". The stored format does not change at all, and the constants' comment says they must stay as they are. The comment in `toJson` that points at `Long.valueOf` in `fromJson` has to follow the parsing into its new helper. The restore constructor's comment about defaults being kept is now false and has to be rewritten. Its javadoc gains a `@throws` clause listing the failure cases.

For the helpers I add three small static methods. One reads a required string. One reads the params, built on the first, and does the wrapping. One parses the create time. They are private and static because they depend only on the JSONObject, and this keeps `fromJson` short enough to read as a sequence of steps.

The callers need thought. The profile manager builds profiles in a loop over stored keys and also restores the active profile from a single stored string. Until now a corrupt entry produced a broken profile. With the change that same entry throws from the constructor. The manager should probably catch IllegalArgumentException around those calls and skip or discard the bad entry. That belongs in the manager rather than here. Valid dumps produced by `toJson` are unaffected. Every one of them has a JSON object with non-null reqParams, a numeric createTime string and a non-empty id, because `computeId` always produces one before `toJson` can be called from outside.

Tests should cover four things. First, a round trip through `toJson` and the restore constructor gives back the same name, createTime, id and masked params serialization. Second, each of these throws IllegalArgumentException: malformed JSON, a missing reqParams, a missing id, an explicit null id, an empty id and a non-numeric createTime, and a test should check that the message names the field. Third, a dump without createTime still restores with createTime 0. Fourth, a dump without a name still restores with an empty name.

@@ -34,6 +34,20 @@
     private long createTime;
 
     private String id;
+
+    /**
+     * Schlüssel der einzelnen Felder im JSON aus {@link RequestProfile#toJson()}.
+     * <br>
+     * Diese Werte sind Teil des gespeicherten Formats und dürfen nicht verändert werden, sonst
+     * lassen sich bereits gespeicherte Profile nicht mehr wiederherstellen.
+     */
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_PARAMS = "reqParams";
+
+    private static final String KEY_CREATE_TIME = "createTime";
+
+    private static final String KEY_ID = "id";
 
     /**
      * @see Comparable#compareTo
@@ -65,14 +79,18 @@
      *
      * @param restoreString der String das was wiederhergestellt werden soll. Muss aus {@link RequestProfile#toJson()}
      *                      stammen.
+     * @throws IllegalArgumentException if restoreString is null, is no JSON object, lacks the request
+     *                                  params or the id, holds an empty id, holds a create time that
+     *                                  is not a number or holds request params that cannot be read
      */
     RequestProfile(@NonNull String restoreString) {
         if (restoreString == null) {
             throw new IllegalArgumentException("String zur Wiederherstellung darf nicht null sein!");
         }
 
-        // The stored id is read back instead of recomputed. On a JSONException, fields not yet
-        // read keep their defaults.
+        // The stored id is read back instead of recomputed. Either every field is taken from the
+        // string or the construction fails, so no profile with null params or a null id is ever
+        // handed out.
         fromJson(restoreString);
     }
 
@@ -144,13 +162,13 @@
     String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("name", name);
+            json.put(KEY_NAME, name);
             // Only the masked fields are serialized, so other request settings neither survive a
             // restore nor affect the id.
-            json.put("reqParams", params.serialize(this.getFlagMask()));
-            // Kept as a string and parsed back with Long.valueOf in fromJson.
-            json.put("createTime", String.valueOf(createTime));
-            json.put("id", id);
+            json.put(KEY_PARAMS, params.serialize(this.getFlagMask()));
+            // Kept as a string and parsed back with Long.valueOf in readCreateTime.
+            json.put(KEY_CREATE_TIME, String.valueOf(createTime));
+            json.put(KEY_ID, id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,19 +177,89 @@
 
 
     /**
-     * Füllt die Datenobjekte aus einem JSON-String
+     * Füllt die Datenobjekte aus einem JSON-String.
+     * <br>
+     * Alle Werte werden zuerst gelesen und geprüft; die Felder werden erst gesetzt, wenn das
+     * vollständige Profil gelesen werden konnte.
      *
      * @param jsonStr Ein String aus {@link RequestProfile#toJson()}
+     * @throws IllegalArgumentException wenn der String kein vollständiges Profil beschreibt
      */
     private void fromJson(@NonNull String jsonStr) {
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            name = json.optString("name", "");
-            params = new ConnectionRequest(StringCodec.encodeUtf8(json.getString("reqParams")));
-            createTime = Long.valueOf(json.optString("createTime", "0"));
-            id = json.getString("id");
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Profil-String ist kein gültiges JSON-Objekt!", e);
+        }
+
+        String restoredName = json.optString(KEY_NAME, "");
+        ConnectionRequest restoredParams = readParams(json);
+        long restoredCreateTime = readCreateTime(json);
+        String restoredId = readRequiredString(json, KEY_ID);
+        // The id is a Base64 digest from computeId, so an empty one cannot identify a profile.
+        if (restoredId.isEmpty()) {
+            throw new IllegalArgumentException("Feld \"" + KEY_ID + "\" im Profil-String ist leer!");
+        }
+
+        name = restoredName;
+        params = restoredParams;
+        createTime = restoredCreateTime;
+        id = restoredId;
+    }
+
+    /**
+     * Liest einen Pflicht-String aus dem JSON eines Profils.
+     *
+     * @param json Das JSON-Objekt aus {@link RequestProfile#toJson()}
+     * @param key  Schlüssel des Feldes
+     * @return Der gespeicherte Wert, niemals null
+     * @throws IllegalArgumentException wenn das Feld fehlt oder null ist
+     */
+    @NonNull
+    private static String readRequiredString(@NonNull JSONObject json, @NonNull String key) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (json.isNull(key)) {
+            throw new IllegalArgumentException("Profil-String enthält kein Feld \"" + key + "\"!");
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Profil-String enthält kein Feld \"" + key + "\"!", e);
+        }
+    }
+
+    /**
+     * Liest die Request-Params aus dem JSON eines Profils.
+     *
+     * @param json Das JSON-Objekt aus {@link RequestProfile#toJson()}
+     * @return Die wiederhergestellten Request-Params
+     * @throws IllegalArgumentException wenn die Params fehlen oder nicht gelesen werden können
+     */
+    @NonNull
+    private static ConnectionRequest readParams(@NonNull JSONObject json) {
+        String serialized = readRequiredString(json, KEY_PARAMS);
+        try {
+            return new ConnectionRequest(StringCodec.encodeUtf8(serialized));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Request-Params im Profil-String sind ungültig!", e);
+        }
+    }
+
+    /**
+     * Liest die Erstellungszeit aus dem JSON eines Profils.
+     *
+     * @param json Das JSON-Objekt aus {@link RequestProfile#toJson()}
+     * @return Die gespeicherte Erstellungszeit, oder 0 wenn keine gespeichert ist
+     * @throws IllegalArgumentException wenn die gespeicherte Erstellungszeit keine Zahl ist
+     */
+    private static long readCreateTime(@NonNull JSONObject json) {
+        // A dump without a create time still restores, with 0 as before.
+        String value = json.optString(KEY_CREATE_TIME, "0");
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Erstellungszeit im Profil-String ist keine Zahl: " + value, e);
         }
     }
 
